When the max/min data source throws instead of returning a `Failure`, the exception that reaches the caller does not say which query was running or for which arguments. All eight queries in `MaxMinRepositoryImpl` take the same parameters, so such a crash is hard to trace back to a request.

An exception escaping any of the eight queries should carry the query name, id, start date, end date and geoId. Callers must still receive the same exception, with its own type and message. Returned `Either` values and coroutine cancellation must stay exactly as they are.

Each of the eight methods in `MaxMinRepositoryImpl` is a single return of the `maxMinDataSource` method with the same name. A problem that the data source reports as a `Failure` travels back inside the `Either`, and that path is fine. The gap is the other path: if the data source throws, the exception passes through this class with nothing added to it.

That matters here because the eight methods are so alike. They all take `id`, `startDate`, `endDate` and `geoId`, and they all return `Either<Failure, IndicatorDomain>`. An I/O or parsing exception from below probably describes only its own low-level cause. A stack trace never contains argument values, and because these methods are suspending functions that only return another suspending call, a trace taken after a resumption may not contain the repository method at all. This class knows both the query and its arguments, so it is the natural place to supply them.

Take `yearlyMax(7, "2020-01-01", "2020-12-31", null)` and suppose the data source throws an `IOException` with the message "timeout". Under the present code the caller receives that `IOException`, and nothing this class knows is attached to it. Under the new code the caller receives the same `IOException` object, still with the message "timeout", but its suppressed exceptions now include an `IllegalStateException`. The message of that one is "MaxMin query yearlyMax failed: id=7, startDate=2020-01-01, endDate=2020-12-31, geoId=null". A printed stack trace includes suppressed exceptions, so the detail appears wherever the crash is already recorded.

I considered turning the exception into a `Failure`, since the return type invites it. That would need a decision on which `Failure` represents an unexpected error, and it would make a crash look like an ordinary reported problem to every caller. The choice belongs with the domain error type, so I leave it alone. I also considered throwing a new exception with the old one as its cause. That reads well in a trace, but it changes the type, and any caller that catches `IOException` today would silently stop matching. Attaching a suppressed exception adds the same information and keeps type, message and identity intact.

Cancellation needs separate treatment. In coroutines, a `CancellationException` is the normal way for a suspended call to stop, for example when the screen that asked for the data goes away. Describing it as a failed query would be misleading, so it is caught first and rethrown with nothing attached. On the JVM the coroutine machinery uses `java.util.concurrent.CancellationException`, so importing that class is enough and no new dependency is needed. After it, the general handler catches `Exception` and not `Throwable`, so an `Error` such as running out of memory continues upwards as it does now.

The handling goes into one private helper, `describeErrors`, and not into eight copies of a try block, because the message format should be defined once. Its parameters repeat the query arguments, and the query name is passed as a string. The helper is `inline`, which lets the suspending data source call sit inside the lambda without the helper itself being a suspending function. The string and the method called inside the lambda have to agree in each of the eight methods. That is the one place where a copying mistake could creep in, and a wrong name would be worse than no name.

On the normal path nothing changes for callers. The lambda returns the `Either` from the data source and the helper returns that same value, whether it holds a `Failure` or an `IndicatorDomain`. The arguments still go to the data source in the same order. The message is built only after an exception has been caught, so a successful query does not pay for formatting it.

A null `geoId` is a legal argument, and it appears in the message as `geoId=null`. That is useful, because it separates a query without a geographic id from one with a particular id. The dates are printed exactly as received, so a malformed or reversed range is visible in the message. I do not reject such ranges, because that would be a new rule for callers and not a better error description.

The constructor keeps its single `MaxMinDataSource` parameter, so the Koin registration, which passes `get<MaxMinDataSource>()`, and the provider function that also builds this class are unaffected. The comment at the top of the file describes how results pass through and says nothing about exceptions, so it gains a sentence on what happens to a thrown one and on cancellation.

A test should use a fake data source whose methods throw, and call each of the eight queries in turn. For each one it should check that the caught exception is the same instance and that its suppressed message contains the right query name and all four arguments, including one case with a null `geoId`. A second test should throw a `CancellationException` and check that its suppressed list stays empty. A third should return a left and a right value and check that both come back untouched.

@@ -3,7 +3,9 @@
  * method of the same name. The queries are daily, monthly, yearly and historical, each as a min
  * and a max. Arguments go through in the same order, and the Either result is returned untouched,
  * so every Failure and IndicatorDomain comes straight from the data source. No state is kept
- * between calls.
+ * between calls. An exception thrown by the data source still reaches the caller as the same
+ * object, but with a suppressed exception that names the query and its arguments. Cancellation
+ * passes through as it is.
  */
 package com.cyletia.appos.data.repositories
 
@@ -12,6 +14,7 @@
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.IndicatorDomain
 import com.cyletia.appos.domain.repositories.MaxMinRepository
+import java.util.concurrent.CancellationException
 
 class MaxMinRepositoryImpl constructor(
     private val maxMinDataSource: MaxMinDataSource
@@ -26,7 +29,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.dailyMin(id, startDate, endDate, geoId)
+        return describeErrors("dailyMin", id, startDate, endDate, geoId) {
+            maxMinDataSource.dailyMin(id, startDate, endDate, geoId)
+        }
     }
 
     override suspend fun dailyMax(
@@ -35,7 +40,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.dailyMax(id, startDate, endDate, geoId)
+        return describeErrors("dailyMax", id, startDate, endDate, geoId) {
+            maxMinDataSource.dailyMax(id, startDate, endDate, geoId)
+        }
     }
 
     override suspend fun monthlyMin(
@@ -44,7 +51,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.monthlyMin(id, startDate, endDate, geoId)
+        return describeErrors("monthlyMin", id, startDate, endDate, geoId) {
+            maxMinDataSource.monthlyMin(id, startDate, endDate, geoId)
+        }
     }
 
     override suspend fun monthlyMax(
@@ -53,7 +62,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.monthlyMax(id, startDate, endDate, geoId)
+        return describeErrors("monthlyMax", id, startDate, endDate, geoId) {
+            maxMinDataSource.monthlyMax(id, startDate, endDate, geoId)
+        }
     }
 
     override suspend fun yearlyMin(
@@ -62,7 +73,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.yearlyMin(id, startDate, endDate, geoId)
+        return describeErrors("yearlyMin", id, startDate, endDate, geoId) {
+            maxMinDataSource.yearlyMin(id, startDate, endDate, geoId)
+        }
     }
 
     override suspend fun yearlyMax(
@@ -71,7 +84,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.yearlyMax(id, startDate, endDate, geoId)
+        return describeErrors("yearlyMax", id, startDate, endDate, geoId) {
+            maxMinDataSource.yearlyMax(id, startDate, endDate, geoId)
+        }
     }
 
     /**
@@ -84,7 +99,9 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.historicalMin(id, startDate, endDate, geoId)
+        return describeErrors("historicalMin", id, startDate, endDate, geoId) {
+            maxMinDataSource.historicalMin(id, startDate, endDate, geoId)
+        }
     }
 
     override suspend fun historicalMax(
@@ -93,6 +110,35 @@
         endDate: String,
         geoId: Int?
     ): Either<Failure, IndicatorDomain> {
-        return maxMinDataSource.historicalMax(id, startDate, endDate, geoId)
+        return describeErrors("historicalMax", id, startDate, endDate, geoId) {
+            maxMinDataSource.historicalMax(id, startDate, endDate, geoId)
+        }
+    }
+
+    /**
+     * Runs block and returns its result untouched. The details go into a suppressed exception, not
+     * a wrapper, so that callers can still catch the data source's own exception type.
+     */
+    private inline fun describeErrors(
+        query: String,
+        id: Int,
+        startDate: String,
+        endDate: String,
+        geoId: Int?,
+        block: () -> Either<Failure, IndicatorDomain>
+    ): Either<Failure, IndicatorDomain> {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "MaxMin query $query failed: id=$id, startDate=$startDate, " +
+                        "endDate=$endDate, geoId=$geoId"
+                )
+            )
+            throw e
+        }
     }
 }
